Callers of the body detector get five floats for every frame and nothing else. An all-zero array can mean that there is no native detector, that the native code turned the frame down, or that it ran and really produced zeros, and the caller has no way to tell these apart. Let callers find out how the most recent frame ended: not yet known, no detector, turned down by the native call, or accepted by it. That lets an app stop submitting frames to a dead detector yet keep going after a single bad one. The returned arrays must stay as they are.

The detection method allocates `new float[5]`, returns it untouched when `mNativeAddress` is 0, and otherwise hands it to `nativeProcessByBitmap` to be filled. The array is the only thing that comes back. The native call also produces a boolean, but it stands as a bare statement, so that value is dropped on the spot. This is the whole gap: the information exists for each frame and is thrown away one step before the caller could use it.

Two inputs show the ambiguity. Take a detector whose handle is 0 and any bitmap: the method returns {0, 0, 0, 0, 0}. Now take a working detector and a frame for which the native call returns false without writing to the array: the method again returns {0, 0, 0, 0, 0}. The first condition is lasting, and the second may be gone with the next frame. An app that wants to show an error for one and carry on for the other has nothing to decide with.

With the new lines both calls still return the same five zeros, but the recorded outcome differs. The first leaves `STATUS_NO_DETECTOR`, which is 1, and the second leaves `STATUS_REJECTED`, which is 2. A frame for which the native call returns true leaves `STATUS_PROCESSED`, which is 3, even if all five floats happen to be zero. Before any frame has been submitted, `getLastStatus` gives `STATUS_NONE`, which is 0.

I considered returning null or a shorter array for a failed frame, or writing a marker such as -1 into one of the slots. Any of these changes what existing callers receive, and callers probably index the five floats directly. I do not know the meaning of each slot well enough to claim that a marker could never be a real value. A separate accessor leaves the array contract alone, and code that never asks for the status sees no difference.

A plain boolean accessor would be smaller, but it would merge the two cases that matter most, a missing detector and a refused frame. Four int constants with an `IntDef` annotation keep them apart, and lint can check comparisons against them. The annotation comes from the same androidx package that already supplies `Keep`, so no dependency is needed. I keep its retention at source level, since nothing reads it at run time.

The names deserve some care. A true result from the native side probably means that the frame was processed successfully, but it may not promise that a body was found. So I call the outcomes processed and rejected, and the comments say only that the native call returned true or false. Calling the value "detected" would promise more than this class can know. What the native library means by false still has to be checked before an app builds user-facing messages on it.

Exceptions are the awkward edge. With a live handle, a null bitmap fails at `bitmap.getWidth()`, before the native call. If the status were written only after that call, the previous frame's `STATUS_PROCESSED` would survive and describe a frame that never ran. I therefore reset it to `STATUS_NONE` before the bitmap is touched. The exception itself still reaches the caller as it does now. With no detector the method returns before looking at the bitmap, so a null there still yields zeros, and the status becomes `STATUS_NO_DETECTOR`.

Threading decides how the field is declared. Detection runs under the `object` lock, and making the accessor take that lock would block a UI thread for as long as a frame is being processed. A volatile int avoids this, at the price that another thread may see `STATUS_NONE` while a frame is running, which the constant's comment states openly. If several threads submit frames to one detector, the value belongs to whichever frame wrote it last, so the accessor's comment tells callers to read it on the submitting thread and to submit from only one.

There are two checks for a zero handle, one before the lock and one inside it for the case where `release` wins the race. Both have to record the missing detector, otherwise a frame that loses that race would keep an older outcome. Releasing does not itself alter the status; the next submitted frame does. I also leave construction alone, so a detector that could not be created reports `STATUS_NONE` until its first frame. That fits a value describing frames and not the detector's health. The header comment gains a sentence on the recorded outcome.

Tests should pin the sequence down. A detector without a handle gives 0 before the first call and 1 after it, with five zeros returned. With a native stub that returns false and then true, the status goes to 2 and then 3, and the array holds whatever the stub wrote. A null bitmap after a successful frame should throw and leave 0, not 3. A frame submitted after release should give 1. An angle of 450 should still reach the native call as 90, since the angle handling is not involved.

@@ -3,13 +3,18 @@
  * five-element float array that the native call fills. A lock object serializes detection with
  * release, so the native detector is not deleted while a frame is being processed. If the path is
  * null, FeatureGate is off or creation fails, the handle stays 0 and detection returns an all-zero
- * array.
+ * array. The outcome of the latest frame is recorded separately, so callers can tell a missing
+ * detector from a frame that the native call turned down.
  */
 package com.dalveren.sz.solnerix;
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.dalveren.sz.sargeras.utils.SolneRixLogger;
 
@@ -25,6 +30,28 @@
   private volatile long mNativeAddress = 0;
   private static final String TAG = "SolneRixBodyDetector";
   private Object object = new Object();
+
+  /** No frame has finished yet, or the latest one is still running or ended in an exception. */
+  public static final int STATUS_NONE = 0;
+
+  /** The latest frame was not processed because there is no native detector. */
+  public static final int STATUS_NO_DETECTOR = 1;
+
+  /** The native call ran on the latest frame and returned false. */
+  public static final int STATUS_REJECTED = 2;
+
+  /** The native call ran on the latest frame and returned true. */
+  public static final int STATUS_PROCESSED = 3;
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({STATUS_NONE, STATUS_NO_DETECTOR, STATUS_REJECTED, STATUS_PROCESSED})
+  public @interface DetectStatus {}
+
+  /**
+   * Outcome of the latest frame. It is volatile so that getLastStatus can read it without waiting
+   * for a frame that holds the lock.
+   */
+  @DetectStatus private volatile int mLastStatus = STATUS_NONE;
 
   public SolneRixBodyDetector(String modelPath) {
     if (modelPath != null) {
@@ -46,6 +73,7 @@
     // Five floats, all zero by default, returned unchanged when there is no detector.
     float[] keyPts = new float[5];
     if (mNativeAddress == 0) {
+      mLastStatus = STATUS_NO_DETECTOR;
       return keyPts;
     }
 
@@ -53,16 +81,34 @@
       // Checked again inside the lock because release may have zeroed the handle after the first
       // check.
       if (mNativeAddress == 0) {
+        mLastStatus = STATUS_NO_DETECTOR;
         return keyPts;
       }
+      // Cleared first so that an exception below does not leave the previous frame's outcome
+      // behind.
+      mLastStatus = STATUS_NONE;
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
       // Reduces the angle modulo 360: 450 becomes 90, while negative input stays negative, so -90
       // remains -90.
       angle %= 360;
-      nativeProcessByBitmap(mNativeAddress, bitmap, width, height, angle, keyPts);
+      boolean processed =
+          nativeProcessByBitmap(mNativeAddress, bitmap, width, height, angle, keyPts);
+      mLastStatus = processed ? STATUS_PROCESSED : STATUS_REJECTED;
     }
     return keyPts;
+  }
+
+  /**
+   * Tells how the latest call to detectFrameByBitmap ended, which the returned array alone cannot
+   * show. Read it on the thread that submitted the frame, and submit frames from one thread only;
+   * otherwise the value may belong to another frame.
+   *
+   * @return one of the STATUS_ constants
+   */
+  @DetectStatus
+  public int getLastStatus() {
+    return mLastStatus;
   }
 
   @Override
